The bottom strip of chosen pictures on the picture picker is display-only. The only way to drop a picture is to find its cell again in the grid and tap it. That is awkward once the grid is long and the cell has scrolled away. Tapping a thumbnail in the strip should remove that picture from the selection and uncheck its grid cell.

The "已选择图片 n/3" counter is also only refreshed after a grid tap. When an earlier selection is restored on opening, the counter does not reflect those pictures until the user touches the grid. It should always match the strip.

Today the screen keeps two views of one selection. The grid, `picAdapter`, marks `MediaInfo` items as checked. The strip, `selectedAdapter`, holds `ImageBean` entries carrying the path and the grid position. Within this class, `onItemClickCallback` is the only place that changes both together. A tap on an unchecked cell adds a bean if fewer than three are present. A tap on a checked cell unchecks it and walks the strip looking for the bean with the same `getPos()`. The strip adapter gets a layout manager and an adapter but no click listener, so tapping a thumbnail does nothing.

The counter text is set in exactly one line, at the end of `onItemClickCallback`, after a grid change. Anything else that touches the strip leaves the counter stale. I know one such path exists. When `mType` is 2, the picture-loading callback marks the cells at `imageListPos` as checked and calls `addData` on the selected adapter for each slot that is not -1. Nothing in this class runs afterwards to refresh `tvSelectCount`.

Take a restore with `imageListPos` = {5, 9, -1}. After loading, the strip shows two thumbnails and cells 5 and 9 are checked. The counter is never written, so it shows whatever the layout put there rather than "已选择图片 2/3 张图片". Tapping the thumbnail for position 5 does nothing. To get rid of it the user must scroll the grid to cell 5 and tap it. Only then does the counter appear, now reading "已选择图片 1/3 张图片".

For the counter, I want one place that runs whenever the strip's contents change, whoever changes them. An alternative is to call an update method from the restore code in the other class. That spreads the rule across files and fails again as soon as another path mutates the strip. A `RecyclerView.AdapterDataObserver` registered on `selectedAdapter` in `initView` catches `addData` (item-range inserted), `remove` (item-range removed) and any full refresh (`onChanged`). With that in place, the explicit `setText` at the end of `onItemClickCallback` becomes redundant and goes away. The text moves into a small `updateSelectCount` method. The adapter is created in `initView`, which probably runs before the loading callback starts from `initData`, so the observer is attached before the restored entries arrive. That ordering is worth checking in `BaseAc`.

For strip taps, the file already wires `picAdapter` to `this` and handles the click in `onItemClickCallback`, which receives the adapter that was tapped. I register the activity on `selectedAdapter` the same way and branch on `adapter == selectedAdapter` at the top of the callback. This is probably how `BaseAc` forwards any adapter's clicks, since the callback carries the adapter itself. I prefer this to a separate anonymous listener: it keeps whatever throttling or common behaviour `BaseAc` applies to item clicks, and needs no new listener import.

Removing from the strip goes into `removeFromStrip(int stripPosition)`. It reads the bean at that strip index, removes it, and then unchecks and redraws the grid cell at `bean.getPos()`. The grid lookup is bounded by `picAdapter.getData().size()`. A restored position is only a number saved from the previous visit. If the device's pictures changed in between, it could point past the end of the current list, and an unguarded `getItem` would throw. The strip index is also bounded against `selectedAdapter.getData().size()`, so a late click after a removal does nothing instead of crashing.

The grid-side uncheck keeps the current logic but moves the search into `findStripBean(int gridPos)`, which returns the matching bean or null. It still calls `selectedAdapter.remove(bean)` as today. The comment above that branch, that unchecking removes the strip entry from this grid position, stays true.

The literal 3 appears in four meanings: the cap in the grid branch, the toast text, the counter text and the length of both result arrays. The class comment promises that both result arrays have length 3 and stay aligned. I add a private `MAX_COUNT` of 3 and use it in all four places, so the promise and the checks cannot drift apart. The toast text built from it is still "最多选择3张图片", and the counter still reads "已选择图片 n/3 张图片". The result arrays become `new String[MAX_COUNT]` and an int array of that length filled with -1 through `Arrays.fill`, which needs a `java.util.Arrays` import. The copy loop is also bounded by `MAX_COUNT`. A strip filled by restore cannot exceed three today, but the arrays must never be overrun whatever the strip holds.

What callers get does not change. The intent still carries "selectPicList" and "selectPicListPos" of length 3, with null and -1 in empty slots. `mType`, `imageList`, `imageListPos` and both static accessors keep their names and types, so the restore path compiles and behaves as before. The strip's order is still insertion order, because removal takes out one bean and leaves the rest in place. So slot i of the result is still the i-th thumbnail.

Back to the example with {5, 9, -1}. Under the new code, the two `addData` calls during restore each trigger `onItemRangeInserted`, and the counter reads "已选择图片 2/3 张图片" as soon as loading finishes. Tapping the first thumbnail removes the bean for position 5 and unchecks cell 5. The observer then sets the counter to "已选择图片 1/3 张图片". Confirming returns paths {path of 9, null, null} and positions {9, -1, -1}.

A second case is a fresh pick. With `mType` 1, the user taps cells 0, 4 and 7, and the counter goes 1/3, 2/3, 3/3 through the observer. A fourth cell shows the same toast as before and nothing changes. Tapping the middle thumbnail removes position 4 and unchecks cell 4. The strip is now {0, 7}, and a new cell can be picked, landing in slot 2 after 7.

Edge cases. A stale restored position beyond the grid leaves its thumbnail removable from the strip, with no grid cell touched. Removing the last thumbnail brings the counter to 0/3, and confirming returns all null and -1, as confirming with nothing selected does today. The observer's `onChanged` also covers any wholesale reset of the strip adapter.

Tests should pin down these behaviours. Restoring a selection updates the counter without any user touch. A strip tap unchecks exactly the matching grid cell and leaves the others checked. Removing from the middle of the strip keeps the order of the remaining result slots. An out-of-range restored position can be removed without a crash. The result arrays keep length 3 with null and -1 padding.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,7 @@
 
 import app.callback.SelectPicCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 import media.MediaInfo;
@@ -30,6 +32,9 @@
  * Picks up to three pictures from the device. The result goes back under "selectPicList" (paths)
  * and "selectPicListPos" (grid positions), both of length 3 and aligned, with null / -1 for an
  * empty slot.
+ * <p>
+ * The strip at the bottom mirrors the checked grid cells: tapping a thumbnail there removes it and
+ * unchecks the cell it came from, and the counter follows every change to the strip.
  */
 public class SelectPicActivity extends BaseAc<ActivitySelectPicBinding> {
 
@@ -40,6 +45,9 @@
     public static int mType;
     public static String[] imageList;
     public static int[] imageListPos;
+
+    /** Number of pictures that can be picked, and the length of both result arrays. */
+    private static final int MAX_COUNT = 3;
 
     private SelectPicAdapter picAdapter;
     private BottomImageAdapter selectedAdapter;
@@ -81,6 +89,25 @@
         mDataBinding.rvSelected.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         selectedAdapter = new BottomImageAdapter();
         mDataBinding.rvSelected.setAdapter(selectedAdapter);
+        selectedAdapter.setOnItemClickListener(this);
+        // Keeps the counter in step with the strip whichever code path changes it, including the
+        // restore done by SelectPicCallback.
+        selectedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectCount();
+            }
+        });
     }
 
     @Override
@@ -97,9 +124,10 @@
         if (v.getId() == R.id.tvSelectConfirm) {
             // Slot i holds the i-th picture of the strip; slots past the selection stay null / -1.
             List<ImageBean> selected = selectedAdapter.getData();
-            String[] selectPicList = new String[3];
-            int[] selectPicListPos = new int[]{-1, -1, -1};
-            for (int i = 0; i < selected.size(); i++) {
+            String[] selectPicList = new String[MAX_COUNT];
+            int[] selectPicListPos = new int[MAX_COUNT];
+            Arrays.fill(selectPicListPos, -1);
+            for (int i = 0; i < selected.size() && i < MAX_COUNT; i++) {
                 selectPicList[i] = selected.get(i).getPath();
                 selectPicListPos[i] = selected.get(i).getPos();
             }
@@ -113,24 +141,58 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (adapter == selectedAdapter) {
+            // A tap on a strip thumbnail takes that picture out of the selection.
+            removeFromStrip(position);
+            return;
+        }
         MediaInfo item = picAdapter.getItem(position);
         if (item.isChecked()) {
             // Unchecking removes the strip entry that came from this grid position.
             item.setChecked(false);
-            for (ImageBean bean : selectedAdapter.getData()) {
-                if (bean.getPos() == position) {
-                    selectedAdapter.remove(bean);
-                    break;
-                }
+            ImageBean bean = findStripBean(position);
+            if (bean != null) {
+                selectedAdapter.remove(bean);
             }
-        } else if (selectedAdapter.getData().size() < 3) {
+        } else if (selectedAdapter.getData().size() < MAX_COUNT) {
             item.setChecked(true);
             selectedAdapter.addData(new ImageBean(item.getPath(), position));
         } else {
-            ToastUtils.showShort("最多选择3张图片");
+            ToastUtils.showShort("最多选择" + MAX_COUNT + "张图片");
             return;
         }
         picAdapter.notifyItemChanged(position);
-        mDataBinding.tvSelectCount.setText("已选择图片 " + selectedAdapter.getData().size() + "/3 张图片");
+    }
+
+    /**
+     * Drops the strip entry at stripPosition and unchecks the grid cell it came from, so the grid
+     * and the strip never disagree. A restored grid position that no longer exists is skipped.
+     */
+    private void removeFromStrip(int stripPosition) {
+        List<ImageBean> selected = selectedAdapter.getData();
+        if (stripPosition < 0 || stripPosition >= selected.size()) {
+            return;
+        }
+        ImageBean bean = selected.get(stripPosition);
+        int gridPos = bean.getPos();
+        selectedAdapter.remove(bean);
+        if (gridPos >= 0 && gridPos < picAdapter.getData().size()) {
+            picAdapter.getItem(gridPos).setChecked(false);
+            picAdapter.notifyItemChanged(gridPos);
+        }
+    }
+
+    /** Returns the strip entry that came from the given grid position, or null if there is none. */
+    private ImageBean findStripBean(int gridPos) {
+        for (ImageBean bean : selectedAdapter.getData()) {
+            if (bean.getPos() == gridPos) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void updateSelectCount() {
+        mDataBinding.tvSelectCount.setText("已选择图片 " + selectedAdapter.getData().size() + "/" + MAX_COUNT + " 张图片");
     }
 }
